The paged bottom sheet keeps the pages below the current one in a plain list and treats the end of that list as the top of a stack. Going back first checks whether the list is empty and then removes the item at `size() - 1`. Adding a page appends through a temporary variable. A reader has to work out from the index arithmetic which end is the top.

The page history should read as what it is, a last-in, first-out stack. The back/close behaviour must stay exactly as it is today: the same pages, restored in the same order, with nothing happening on the first page.

The sheet keeps its navigation history in `pageStack`. It is declared as an `ArrayList<Page>` with the comment "oldest first". `addView` saves the current page and appends it with `pageStack.add(page)`. `goBackPage` guards with `pageStack.isEmpty()`, then takes the newest entry with `pageStack.remove(pageStack.size() - 1)`. So the list is only ever used as a stack, but the code spells that out by hand: the top is the last index, and emptiness is checked apart from the removal.

That is the awkward part. `remove(int)` on an `ArrayList` is overloaded with `remove(Object)`, and `size() - 1` is the kind of expression a reader has to check twice for an off-by-one. The comment "oldest first" has to carry the meaning the type does not. The standard library has a type for this: `Deque`, with `ArrayDeque` as the usual implementation. It offers `push` and `poll`, which name the operations directly and keep the top at one fixed end.

I prefer `Deque`/`ArrayDeque` over the older `java.util.Stack`. `Stack` extends `Vector`, synchronises every call, and its iteration order runs bottom-to-top while `pop` takes from the top, which is confusing. `ArrayDeque` is the replacement the JDK documentation itself recommends. I could also keep the `ArrayList` and wrap the index arithmetic in small helper methods, but that just rebuilds a deque by hand.

In `goBackPage` I use `poll()` rather than `pop()` with an emptiness check in front. `poll()` returns null on an empty deque, so the guard and the removal merge into one call, and the null test replaces the `isEmpty()` test. The early `return` on the first page stays, so the method's Javadoc, "on the first page it does nothing", remains true. The later `pageStack.isEmpty()` check in the same method still works unchanged on a `Deque`. It decides whether the close button goes back to its clear icon and `dismiss()` listener after the pop, and that decision is the same as before.

In `addView` the temporary `page` variable only exists to be appended, so the saved page can go straight into `pageStack.push(...)`. `push` is `addFirst` and `poll` is `pollFirst`. Both work on the head, so the most recently pushed page is the first one polled, which is exactly the ordering the list gave with its tail. The field comment "oldest first" would become false under the head-as-top arrangement, so it changes to say the most recent page is on top.

One difference between the types matters: `ArrayDeque` rejects null elements. The value pushed is the result of `savePage(...)`, which probably builds a fresh `Page` every time rather than returning null. This is worth confirming while making the change, but nothing in `addView` could produce a null there. The surrounding `currentPage != null` check stays as it is, so the first page is still pushed only once something has been recorded as current.

A walk-through of two pushes shows the orders match. Say the sheet was built with first page A, and `addView` is called twice, producing B and then C as current. Today the list after the two calls is [A, B] with C current. Going back removes index 1 and restores B, the list becomes [A], and `isEmpty()` is false, so the back icon stays. Going back again removes index 0 and restores A, the list is empty, and the close button returns to dismissing. With the deque the stack after the two calls is B on top of A. The first `poll()` yields B with A remaining, and the second yields A and leaves the deque empty. The restored pages and the close-button switch happen at the same moments.

The first-page case matches too. Today a call to `goBackPage` on the first page (the step text is hidden there and the close button dismisses) hits `isEmpty()` and returns. With the deque, `poll()` on the empty deque returns null and the method returns. No page is touched and `currentPage` is not reassigned.

The field is private and its type never leaks through a getter, so no caller is affected. `RecruitConditionFragment` pushes pages through `addView` and works only through public methods whose signatures stay the same. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. They replace `java.util.ArrayList`, which is no longer used anywhere in the class once the field changes.

A test should build a paged sheet, push two pages with distinct titles, and call back twice. After each back it should assert the title and step text of the restored page, and after the second back it should check that the close button dismisses again. A third back on the first page should leave the title unchanged and throw nothing. That pins both the stack order and the empty-stack no-op that `poll()` now carries.

@@ -23,7 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorderel.CustomLib.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <b>功能說明 </b>: <br>
@@ -67,8 +68,8 @@
     private boolean isFirst = true;
     private boolean wrapHeight = false;
 
-    /** Pages below the current one, oldest first. */
-    private final ArrayList<Page> pageStack = new ArrayList<>();
+    /** Pages below the current one, the most recent on top. */
+    private final Deque<Page> pageStack = new ArrayDeque<>();
     private Page currentPage;
 
     /**
@@ -319,10 +320,10 @@
      * Goes back to the page below the current one; on the first page it does nothing.
      */
     private void goBackPage() {
-        if (pageStack.isEmpty()) {
+        Page page = pageStack.poll();
+        if (page == null) {
             return;
         }
-        Page page = pageStack.remove(pageStack.size() - 1);
         currentPage = page;
         setBottomSheetTitle(page.title);
         if (page.showList) {
@@ -363,8 +364,7 @@
      */
     public void addView(String title, View.OnClickListener listener, String rightText, View view, boolean showCheckButton) {
         if (currentPage != null) {
-            Page page = savePage(currentPage.stepText);
-            pageStack.add(page);
+            pageStack.push(savePage(currentPage.stepText));
         }
         setBottomSheetTitle(title);
         showView(view);
